The default preferences gain a set of entries for every session id, and almost nothing is ever taken out again. A ticket, streaming or SD streaming session that has expired is refused on lookup but stays stored, and clearing a ticket session removes only its expiry, leaving the ticket and the stored id behind. These leftovers serve no one and make the preferences file grow with use. When a lookup finds such a session expired, its entries should go, and clearing should remove the whole ticket session. Expired download sessions must stay available, and what lookups return must not change.

The store builds each key from a fixed prefix and the session id, so each new id brings its own handful of entries. The getters already know when such an entry is dead: getSession compares the stored millis with the current time, and the two streaming getters ask isSessionExpired. All three then simply return null. The dead values stay in the default SharedPreferences, a file that Android loads whole into memory and rewrites whole on each apply, so the cost is shared with everything else the app keeps there.

clearSession has the same gap in a smaller form. It removes PREFERENCE_SESSION_EXPIRY_MILLIS for the id and nothing else. That is enough to make getSession answer null, because a missing expiry reads as 0 and the epoch instant is always in the past. But the ticket and the stored session id remain under their own keys, and without an expiry no later getSession call for that id can return them until a new session is saved.

The moment of a failed lookup is the natural place to tidy up. The id is at hand, the verdict has just been reached, and for these groups the branch leads to null whatever else is stored. The alternative is a sweep over all preferences, perhaps on each save, which would also catch ids that nobody asks for again. It would have to recognise keys by prefix in a file shared with unrelated settings and judge expiry for each group, which is much more machinery on a path that now does one small write. I accept that an id never looked up again keeps its entries.

Downloads have to be treated differently, and the condition in getDownloadSession says why: it returns null only when the session is expired and ignoreExpiry is false. A later call for the same id with ignoreExpiry set to true can still receive the expired session. If the first call deleted it, the second would come back empty, which is a real change in behaviour. So nothing is removed there, and I leave a short comment at that branch so that nobody later makes it match the streaming getters. Those test expiry alone, with no such escape.

The removal itself belongs in one private helper that takes the preferences, the id and the key formats of a group. It puts all the removals into a single editor, so the group disappears from memory in one step and a reader does not find half of it removed. It also checks whether any of the keys is present and calls apply only then. Without that check, every lookup of an id that was never saved would schedule a pointless disk write, since getSession reaches its expired branch for those ids too.

It matters that the check covers any key of the group and not just the expiry. An id cleared under the present behaviour has no expiry but still has its ticket and stored id. With the wider check, the next getSession for that id removes those two as well, so existing installations clean up gradually without a separate migration. getSession can simply call clearSession in its expired branch, which keeps the list of ticket keys in one place.

Take id a1 with ticket T, stored id S and an expiry of 1000 millis. Today getSession returns null and all three entries remain; calling clearSession then leaves T and S. With the new behaviour getSession still returns null and none of the three remains, and clearSession alone gives the same empty result. For a streaming session whose expiry is 2020-01-01T00:00:00Z, getStreamingSession returns null both before and after, but its token, type, expiry and filter entries now go. A download session with that same expiry stays stored.

Two consequences deserve thought. If the device clock is wrongly set ahead, a session can be judged expired and removed, where today it would become usable again once the clock is corrected. Similarly, if another thread saves a fresh session between the expiry check and the removal, the fresh one is lost. In both cases the next lookup returns null, which callers already have to handle and probably answer by fetching a session again. A lock on the instance would not reliably help, since ServiceContainer constructs the store with new and there may be more than one over the same preferences.

Signatures, key names and value formats stay as they are, so sessions already saved remain readable. The retry flag is not part of any of these groups and is left alone: it has no expiry, and nothing in a session lookup says that it is obsolete. The SD flag, by contrast, describes the SD session and goes with it. The class comment needs a sentence, because a getter that can also write is something a reader should learn early.

Tests should save an expired session in each group, look it up, and assert both the null result and the absence of every key of that group. They should check that a second id and the retry flag for the same id survive, that an expired download is still returned with ignoreExpiry true after a refused lookup, and that clearSession leaves no ticket key. A lookup of an unknown id should trigger no apply, and an unexpired session should come back with its entries intact.

@@ -5,7 +5,9 @@
  * download, streaming and SD streaming whose expiry is kept as the server string and checked by
  * isSessionExpired, and a per-id retry-playback flag. Every getter builds a fresh DrmSessionDto
  * only when the stored entry is unexpired and its required fields are non-empty; otherwise it
- * returns null. All writes go through SharedPreferences.apply, which updates memory at once and
+ * returns null. A lookup that finds a ticket, streaming or SD streaming session expired also
+ * removes that session's entries; download entries are kept, because an expired download session
+ * can still be requested. All writes go through SharedPreferences.apply, which updates memory at once and
  * writes to disk in the background.
  */
 package app.drm.storage;
@@ -121,6 +123,14 @@
 
         //check if the session has expired
         if (isSessionExpired(expiry)) {
+            // An expired SD streaming session is never returned, so its entries, including the SD
+            // flag, are of no further use.
+            removeEntries(prefs, sessionId,
+                    "PREFERENCE_IRDETO_CONTROL_SD_STREAMING_SESSION_JWT_%s",
+                    "PREFERENCE_IRDETO_CONTROL_SD_STREAMING_SESSION_TYPE_%s",
+                    "PREFERENCE_IRDETO_CONTROL_IS_SD_STREAMING_%s",
+                    "PREFERENCE_IRDETO_CONTROL_SD_STREAMING_SESSION_EXPIRY_%s",
+                    "PREFERENCE_IRDETO_CONTROL_SD_STREAMING_SESSION_STREAMING_FILTER_%s");
             return null;
         }
         TimberLogger.info("DRM session not expired");
@@ -194,8 +204,10 @@
         // past, so an id never saved or already cleared yields null.
         final Instant sessionExpiry = Instant.ofEpochMilli(prefs.getLong(String.format("PREFERENCE_SESSION_EXPIRY_MILLIS_%s", sessionId), 0));
 
-        // If the Session has expired, don't return it.
+        // If the Session has expired, don't return it and drop what is still stored for it. This
+        // also removes a ticket and session id left behind without an expiry.
         if (Instant.now().isAfter(sessionExpiry)) {
+            clearSession(sessionId);
             return null;
         }
 
@@ -225,9 +237,30 @@
         }
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(String.format("PREFERENCE_SESSION_EXPIRY_MILLIS_%s", sessionId));
-        editor.apply();
+        removeEntries(prefs, sessionId,
+                "PREFERENCE_TICKET_ID_%s",
+                "PREFERENCE_SESSION_ID_%s",
+                "PREFERENCE_SESSION_EXPIRY_MILLIS_%s");
+    }
+
+    /**
+     * Removes the entries of one key group for the given id. All removals share one editor, so the
+     * group disappears in a single step. Nothing is written when none of the keys is stored, which
+     * keeps lookups of unknown ids free of disk writes.
+     */
+    private void removeEntries(final SharedPreferences prefs, final String sessionId, final String... keyFormats) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        boolean anyStored = false;
+
+        for (final String keyFormat : keyFormats) {
+            final String key = String.format(keyFormat, sessionId);
+            anyStored |= prefs.contains(key);
+            editor.remove(key);
+        }
+
+        if (anyStored) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -267,6 +300,8 @@
 
         //check if the session has expired
         if (isSessionExpired(expiry) && !ignoreExpiry) {
+            // The entries stay stored, unlike those of the streaming sessions: a later call with
+            // ignoreExpiry set can still ask for this expired session.
             return null;
         }
 
@@ -343,6 +378,12 @@
 
         //check if the session has expired
         if (isSessionExpired(expiry)) {
+            // An expired streaming session is never returned, so its entries are of no further use.
+            removeEntries(prefs, sessionId,
+                    "PREFERENCE_IRDETO_CONTROL_STREAMING_SESSION_JWT_%s",
+                    "PREFERENCE_IRDETO_CONTROL_STREAMING_SESSION_TYPE_%s",
+                    "PREFERENCE_IRDETO_CONTROL_STREAMING_SESSION_EXPIRY_%s",
+                    "PREFERENCE_IRDETO_CONTROL_STREAMING_SESSION_STREAMING_FILTER_%s");
             return null;
         }
         TimberLogger.info("DRM session not expired");
